Building the path to the add-custom-field dialog gives no diagnostic output. When the section index carries no usable number, the path quietly ends in -1, and when it wraps something that is not a number, the call fails without saying which dialog was being opened. We want log output that makes both situations, and the path finally built, traceable. Paths, exceptions and accepted arguments must stay as they are, and ordinary navigation must not produce warnings.

Today buildPath does everything in a single return expression. It takes the wrapped value if sectionIndex is a FailureMarker, substitutes -1 for any other DigitSpec, casts the result to Number and appends its intValue after the type name. Both decisions vanish into the string. Someone looking at a route that ends in /-1 cannot tell whether no index was supplied or a FailureMarker really held -1. If the wrapped value is not a Number, the cast throws a ClassCastException that names classes but not the base route, and a wrapped null ends in a NullPointerException that says no more about the dialog.

The two cases deserve different severities. Callers in the program routinely pass EmptyArgs.INSTANCE or NoExtras.INSTANCE as the section index, and those are probably not FailureMarkers, so the -1 branch looks like the normal way of saying that the field has no section. A warning there would fire on ordinary navigation and soon be ignored, so that branch belongs at FINE. A wrapped value that is not a Number is always a mistake, because the very next step fails on it, so it gets a WARNING just before the cast.

I considered falling back to -1 for the bad wrapped value too, since the expression already has that default at hand. That would turn a loud programming error into a wrong destination, and it would change what callers get. Wrapping the exception in one with a better message would also change the behaviour they see. Logging first and letting the same cast throw keeps the outcome and still leaves the base route on record. For the logger itself, java.util.logging is enough and brings in no new dependency.

Take the base route CreateLogin/item/create/customfield/add/dialog and a type named X. With a FailureMarker holding 2, both the present and the new code return the base route followed by /X/2, and the new code also records that path at FINE. With a FailureMarker holding the string "2", both throw ClassCastException, but now a warning comes first, giving the base route and java.lang.String. With a DigitSpec that is not a FailureMarker, both return a path ending in /X/-1, and the new code adds a FINE message naming the class that was passed.

The messages should stay free of content. For a bad index I log only the class name, not the value, because nothing guarantees what an unexpected object contains. A small helper handles null there, so a wrapped null is reported as the text null and the diagnostics never throw on their own account. The finished path consists of the base route, the type name and an integer, so it is safe to record whole. A marker that truly holds -1 also becomes distinguishable: its path is logged without the message about a missing index.

A test should pin the returned strings for a marker holding 2 and for a DigitSpec that is not a marker, and check that neither produces a warning. It should also attach a handler to the class's logger, pass a marker holding a string, and expect one WARNING containing the base route followed by the ClassCastException. The same with a wrapped null should end in NullPointerException.

@@ -24,9 +24,14 @@
 
 import app.kotlin.reflection.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mn.a0_2;
 
 public final class CustomFieldCreateDialog extends FeatureDefinition {
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldCreateDialog.class.getName());
+
     public static final CustomFieldCreateDialog LOGIN = new CustomFieldCreateDialog(CustomFieldPrefix.CreateLogin);
     public static final CustomFieldCreateDialog ALIAS = new CustomFieldCreateDialog(CustomFieldPrefix.CreateAlias);
     public static final CustomFieldCreateDialog CREDIT_CARD = new CustomFieldCreateDialog(CustomFieldPrefix.CreateCreditCard);
@@ -51,6 +56,26 @@
         // becomes -1. Example: base route CreateLogin/item/create/customfield/add/dialog, a type
         // whose name is X and a FailureMarker holding 2 give
         // CreateLogin/item/create/customfield/add/dialog/X/2.
-        return baseRoute + "/" + customFieldType.name() + "/" + ((Number) (sectionIndex instanceof FailureMarker ? ((FailureMarker) sectionIndex).value : Integer.valueOf(-1))).intValue();
+        Object rawIndex = Integer.valueOf(-1);
+        if (sectionIndex instanceof FailureMarker) {
+            rawIndex = ((FailureMarker) sectionIndex).value;
+            if (!(rawIndex instanceof Number)) {
+                // Building the path below throws for this value, and the exception does not say
+                // which dialog was being opened. Only the class is logged, never the value.
+                LOGGER.log(Level.WARNING, "Section index for {0} is not a number but {1}",
+                        new Object[]{baseRoute, className(rawIndex)});
+            }
+        } else {
+            // Callers without a section end up here, so this is not worth a warning.
+            LOGGER.log(Level.FINE, "No section index for {0}, using -1 in place of {1}",
+                    new Object[]{baseRoute, className(sectionIndex)});
+        }
+        String path = baseRoute + "/" + customFieldType.name() + "/" + ((Number) rawIndex).intValue();
+        LOGGER.log(Level.FINE, "Built custom field dialog path {0}", path);
+        return path;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
